On the video publish screen, leaving through the title bar's back arrow or the system back key silently throws away a typed title and any chosen cover or video. Ask for confirmation when there is something to lose, and leave at once when there is not.

The title bar's back listener in initView calls finish() directly, so one tap closes the screen whatever has been entered. The activity has no onBackPressed override next to onCreate, so the system back key probably ends in the default behaviour, which also closes it. The inputs are a title in etTitle and two picked items whose paths are held in coverPath and videoPath. Picking a cover and a video again takes several steps, so an accidental back is costly here.

I want both exits to follow one rule, so I override onBackPressed and let the title bar arrow call it. Putting the question only in the arrow's listener would leave the system key unguarded. Overriding finish() would be too broad, because it would also question any code that closes the screen on purpose, such as after a successful publish. For the question itself I use the platform AlertDialog, since a plain message with two buttons needs nothing more. Its exit button calls finish(), so confirming does not ask a second time.

Suppose the title is "abc" and nothing has been picked. Today a tap on the arrow runs finish() and the text is gone. With the override, the title is not blank, so the dialog appears; "继续编辑" only closes it, while "退出" finishes the activity. With a title of three spaces and both paths null, the screen still closes without a question, because whitespace alone is not worth protecting. A blank title with a non-null coverPath does bring up the dialog.

With no input, the arrow now goes through super.onBackPressed() instead of finish(). For this screen that should have the same effect, though it is worth checking that the base activity does nothing unusual there. A test should pin down that an empty form closes at once from both exits, that each of the three inputs alone triggers the question, and that the negative button leaves the activity open with its title intact.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.toyo.function.tuqu.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -93,7 +94,7 @@
     }
 
     override fun initView() {
-        viewBinding.titleBar.back.setOnClickListener { finish() }
+        viewBinding.titleBar.back.setOnClickListener { onBackPressed() }
         viewBinding.titleBar.tvTitle.text = "视频发布"
         viewBinding.titleBar.tvRight.visibility = View.VISIBLE
         viewBinding.titleBar.tvRight.text = "发布"
@@ -208,6 +209,23 @@
         }
     }
 
+    /**
+     * Also called by the title bar's back arrow. Asks before leaving once a title, cover or video
+     * has been entered; an empty form closes at once.
+     */
+    override fun onBackPressed() {
+        val hasTitle = viewBinding.etTitle.text.toString().isNotBlank()
+        if (!hasTitle && coverPath == null && videoPath == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("视频尚未发布，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
